When saving a new CRM customer with the name or phone left empty, the user only gets a short toast and has to find and tap the field themselves. Put the cursor in the empty required field and bring up the keyboard, so they can type straight away.

checkNewCRMUserInfo tests the name field and then the phone field with isEmpty, shows a short toast for the first empty one and returns false. Nothing happens to the field itself: focus stays wherever it was, perhaps in the memo, and once the toast fades the screen gives no hint of what is missing. The method already knows which EditText failed, so it is the natural place to guide the user there.

Both failing branches need the same three steps, so I put the toast, the focus request and the keyboard request into one small helper that takes the field and the message resource. Marking the field with setError would be an alternative, but that repeats the message already in the toast and still leaves the user to tap the field. The keyboard has to be asked for explicitly, because requestFocus alone does not reliably open it; an implicit request is enough, since this follows a save tap and not a tap on the field. InputMethodManager needs an import, and the Javadoc should mention the focus move.

Take an empty name and phone "0101234": today the name toast appears, false comes back and focus does not move; afterwards the result and toast are the same, but userNameInput holds focus. With name "A" and an empty phone, telInput gets it instead. If both are empty, the name still wins because the order is untouched. A name of a single space still passes, as isEmpty allows it now.

The system may decline to show the keyboard, for instance while the window is regaining focus from an overflow menu. The cursor is still in the right field then, so I ignore the return value. A test should pin which field has focus after each failing save, that the messages keep their order, and that a form with both values filled passes without focus being moved.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -157,20 +158,32 @@
 
     /**
      * Only name and phone are required, checked in that order with a toast for the first empty
-     * one; isEmpty lets a single space pass, and email and memo may be blank.
+     * one, which also receives the focus; isEmpty lets a single space pass, and email and memo
+     * may be blank.
      */
     private boolean checkNewCRMUserInfo() {
         if (userNameInput.getText().toString().isEmpty()) {
-            Toast.makeText(this, R.string.contact_alert_dialog_input_name, Toast.LENGTH_SHORT).show();
+            askForInput(userNameInput, R.string.contact_alert_dialog_input_name);
             return false;
         }
 
         if (telInput.getText().toString().isEmpty()) {
-            Toast.makeText(this, R.string.contact_alert_dialog_input_mobile, Toast.LENGTH_SHORT).show();
+            askForInput(telInput, R.string.contact_alert_dialog_input_mobile);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the given field. The keyboard is only requested;
+     * the system may decline to show it.
+     */
+    private void askForInput(EditText input, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void requestInsertNewCRMUser() {
